Scrolling and refreshing the education list in the profile repeats work that never differs from one row to the next. Every time a row is bound, the button area is shown or hidden again for the screen's fixed mode, and in the editable mode the same add label is set and its colour looked up again, even on filled rows where the label is hidden. Binding a row should only do work that depends on its entry. What users see in the read-only and editable lists must stay exactly the same.

The bind callback runs each time a row is attached to an entry, so anything in it is paid for on every scroll and every refresh. Today it starts with a `when (type)` that decides the button area. `type` is a constructor `val`, so it cannot change during the adapter's life, yet its consequences are applied again on each bind. That is the cause: work that belongs to the row's view sits beside work that belongs to the entry.

The type 2 branch is the expensive one. It makes the button root visible, assigns the constant text "添加学历信息" and resolves `R.color.main_color` through `ContextCompat.getColor` before calling `setTextColor`. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text state and may request a layout. On a filled row it is pure waste, since the same block has just set `addTv` to GONE.

A smaller repetition concerns the school name. `item?.schoolName.isNullOrEmpty()` is evaluated once for `addTv` and again for `contentView`, and then the code reads `contentView.visibility` back to decide whether to fill the details. All three are the same question. I want to ask it once, as `isPlaceholder`, and let the two visibilities and the detail block follow from it. The gain in time is slight, but it leaves the bind path with one decision instead of a round trip through a view.

The fixed setup fits naturally in `onCreateViewHolder`, which runs once per row view and already receives a `Context`. I considered comparing the current text and visibility before assigning them, but that still spends a check per bind and leaves the constant setup in the wrong place. Holding the colour in a field would avoid only the lookup and keep the repeated `setText`. Doing the setup at creation removes both, and a small private function keeps the creation callback readable.

Take type 2 with a school name of "第一中学". At present the bind shows the root, sets `addTv` to GONE, sets its text and colour anyway, then shows `contentView` and fills the details. Afterwards the root, text and colour are already in place from creation, `isPlaceholder` is false, `addTv` goes GONE, `contentView` goes VISIBLE and the details are filled. With an empty name, `isPlaceholder` is true, `addTv` is VISIBLE and `contentView` is GONE, and the detail block is skipped, as it is now. A null `item` takes the same path, because the safe call yields null.

Recycling is the case to be careful with. `addTv` visibility must stay in the bind, because a row that last held a placeholder can next hold a filled entry and the reverse. The root's visibility, the label and the colour do not vary by entry, so a recycled row can safely keep them. For type 1 the root is hidden at creation and `addTv` is never touched, as today. Any other type still leaves the button area as the layout defines it, so the remark about a recycled row's leftovers needs rewording.

The one assumption this adds is that a row is bound by an adapter of the same type as the one that created it. StudentEducationInfoFragment builds the adapter with 1, while TeacherEducationInfoFragment builds it with both 2 and 1. If those two lists shared a RecycledViewPool, a row created for one mode could turn up in the other with the wrong button area. That is probably not done, but it has to be checked. The constructor and `type` stay as they are, so neither caller needs to change.

A test should create one type 2 holder and bind it to a filled entry, then an empty one, then a filled one again, checking `addTv` and `contentView` each time and that the label is right when it shows. A type 1 holder should keep its button root GONE through the same sequence. Checking that the label is not assigned again during binding would pin the purpose itself.

@@ -2,7 +2,8 @@
  * Binds education entries for the teacher profile, where an entry with an empty or null school
  * name is a placeholder that only offers an add action. Type 1 hides the button area for read-only
  * viewing, and type 2 shows it. contentView holds the details and is shown only when schoolName is
- * non-empty.
+ * non-empty. What depends on the type alone is set once when a row is created, so binding a row
+ * touches only what depends on its entry.
  */
 package com.ek.center.teacher.adapter
 
@@ -28,33 +29,28 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<CenterTeacherEducationItemBinding> {
-        return DataBindingHolder(com.ek.center.R.layout.center_teacher_education_item, parent)
+        val holder = DataBindingHolder<CenterTeacherEducationItemBinding>(
+            com.ek.center.R.layout.center_teacher_education_item, parent
+        )
+        initButtonArea(context, holder.binding)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<CenterTeacherEducationItemBinding>, position: Int, item: EducationModel?
     ) {
         holder.binding.run {
-            // Any type other than 1 or 2 leaves the button area's visibility as the layout or a
-            // recycled row left it.
-            when (type) {
-                1 -> btnView.root.gone()//查看学历时隐藏添加按钮
-                2 -> {//非查看状态
-                    btnView.root.visible()
-                    btnView.addTv.apply {
-                        // The add text shows only on placeholder rows, so in type 2 a filled row
-                        // keeps the button root visible while its add text is gone.
-                        visibility = if (item?.schoolName.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        text = "添加学历信息"
-                        setTextColor(ContextCompat.getColor(this@TeacherEducationListAdapter.context, R.color.main_color))
-                    }
-                }
+            val isPlaceholder = item?.schoolName.isNullOrEmpty()
+            // The add text shows only on placeholder rows, so in type 2 a filled row keeps the
+            // button root visible while its add text is gone. A recycled row may have held either
+            // kind of entry, so this is set on every bind.
+            if (type == 2) {
+                btnView.addTv.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
             }
-            contentView.visibility = if (item?.schoolName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // This check reads back the visibility set just above, so the details are filled only
-            // for non-placeholder rows. For example, startTime 2015 and endTime 2019 give
-            // "2015~2019".
-            if (contentView.visibility == View.VISIBLE) {
+            contentView.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+            // The details are filled only for non-placeholder rows. For example, startTime 2015
+            // and endTime 2019 give "2015~2019".
+            if (!isPlaceholder) {
                 schoolNameTv.text = item?.schoolName
                 timeTv.text = "${item?.startTime}~${item?.endTime}"
                 majorNameTv.setContent(
@@ -67,4 +63,19 @@
         }
 
     }
+
+    /**
+     * Sets the parts of the button area that are the same for every entry. Any type other than
+     * 1 or 2 leaves the button area as the layout defines it.
+     */
+    private fun initButtonArea(context: Context, binding: CenterTeacherEducationItemBinding) {
+        when (type) {
+            1 -> binding.btnView.root.gone()//查看学历时隐藏添加按钮
+            2 -> {//非查看状态
+                binding.btnView.root.visible()
+                binding.btnView.addTv.text = "添加学历信息"
+                binding.btnView.addTv.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            }
+        }
+    }
 }
